The link title or image under a rule does not always react to taps as its data says. An image whose href carries a deeplink but no link is dead, although the same href shown as a title opens the deeplink. A title with neither a deeplink nor a link still reacts and passes an empty string to linkClick.

Title and image should follow the same rule: deeplink first, then link. A view with neither should not be clickable at all, so it neither calls linkClick nor swallows the tap. What each row displays should stay the same.

The tap handling in bind is spread over three spots that disagree with each other. The onClick lambda knows the intended order: it opens href.deeplink when that is set, and otherwise hands href.link to linkClick. The title branch attaches this lambda unconditionally, whereas the image branch attaches it only when href.link is not empty. Neither branch asks the question that matters, which is whether the lambda has anywhere to go.

The image condition is the more harmful half. Take a row with an empty title, img set to "banner.png", an empty link and deeplink set to "rules". Today the image becomes visible and is loaded, but the check on href.link fails, so it keeps the empty listener assigned a few lines earlier and a tap does nothing. Under the new lines hrefClickFor sees the non-empty deeplink and returns an action that opens it, and the image receives that action.

The title has the opposite problem. With title "Details" and both link and deeplink empty, today's lambda falls into its else branch and calls linkClick(""). RuleDelegate only passes linkClick through to the holder, so whatever receives the callback has to cope with an address that is not there. With the new lines hrefClickFor returns null for this row, the title is still shown, and linkClick is not called.

Adding a deeplink check to the image condition and a similar one around the title listener would be the smallest fix. It would leave the same decision written twice, next to a lambda that makes part of it again, and that is how two branches drift apart. I prefer to decide once, in a function that returns either the action or null, so that "is there a target" and "what is the target" cannot give different answers. The branches for title and image then deal only with what is displayed.

Both views can receive the action before the branches run. They are hidden at that point, at most one of them is made visible afterwards, and a hidden view gets no taps. Assigning on every bind also preserves the reason for the present empty listeners: a recycled holder must not keep the previous row's action. A row without a target clears the listener on both views, and a row with one overwrites it on both. The throttling with Interval.INTERVAL_500 remains as it is for real targets.

Clearing needs some care on Android. View.setOnClickListener switches isClickable on, even when it is given null, so a null listener alone would leave a view that still consumes touches and may be presented as clickable by accessibility services. The empty lambdas used today have the same effect. I therefore set isClickable explicitly after the listener, true with an action and false without one. One consequence is that a tap on a view without a target can now reach its parent. I expect no parent to act on such a tap, but any click listener on the row itself or around it still has to be checked.

Some behaviour should not move. The title still wins over the image, the outer condition still decides whether the href section is considered, and a row with only link set still shows neither view. The link style call at the end of bind still runs every time, so a title without a target probably keeps its underline; changing that would alter how rows look, which is a separate question. The constructor is unchanged, so RuleDelegate keeps creating the holder as before. The header comment and the example comment in bind both describe the old listeners and need new wording.

A test should bind an image with only a deeplink and check that it is clickable, then a title with neither target and check that it is visible, not clickable and never calls linkClick. It should also cover deeplink and link both set, where linkClick must not be called, and link alone, where linkClick receives exactly that link. The last case worth pinning is reuse: binding a row with a link and then a row without a target on the same holder must leave both views unclickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one RuleModel row as a styled text point plus, at most, one link title or one image
- * taken from item.href. bind hides both href views and gives them empty listeners before choosing
+ * taken from item.href. bind hides both href views and sets their tap action anew before choosing
  * what to show, because a reused holder would otherwise keep the previous row's state. A tap opens
- * href.deeplink when it is set and otherwise passes href.link to linkClick.
+ * href.deeplink when it is set and otherwise passes href.link to linkClick. With neither of them
+ * set, the shown view is not clickable.
  */
 package banner.rule
 
@@ -55,31 +56,22 @@
         binding.tvRuleText.text = item.rulePoint
         binding.tvHref.isVisible = false
         binding.ivImage.isVisible = false
-        binding.tvHref.setOnClickListener { }
-        binding.ivImage.setOnClickListener { }
+        // Both views get the same action, since at most one of them is made visible below.
+        val hrefClick = hrefClickFor(item)
+        bindHrefClick(binding.tvHref, hrefClick)
+        bindHrefClick(binding.ivImage, hrefClick)
         val href = item.href
-        // Example: with an empty title, img set and an empty link, the image shows but gets no
-        // click handler. With only link set, neither view is shown.
+        // Example: with an empty title, img set and only a deeplink to open, the image shows and a
+        // tap opens the deeplink. With only link set, neither view is shown.
         if (href.link.isNotEmpty() || href.img.isNotEmpty() || href.title.isNotEmpty()) {
-            val onClick: () -> Unit = {
-                if (href.deeplink.isNotEmpty()) {
-                    itemView.context.openDeeplink(href.deeplink)
-                } else {
-                    linkClick(href.link)
-                }
-            }
             // The title wins over the image when both are set. The title text is wrapped in an
             // anchor tag without an href and parsed in HtmlCompat legacy mode.
             if (href.title.isNotEmpty()) {
                 binding.tvHref.visibility = View.VISIBLE
                 binding.tvHref.text = HtmlCompat.fromHtml("<a>${href.title}</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.tvHref.setThrottledClickListener(Interval.INTERVAL_500) { onClick() }
             } else if (href.img.isNotEmpty()) {
                 binding.ivImage.visibility = View.VISIBLE
                 imageManager.loadImage(href.img, binding.ivImage)
-                if (href.link.isNotEmpty()) {
-                    binding.ivImage.setThrottledClickListener(Interval.INTERVAL_500) { onClick() }
-                }
             }
 
         }
@@ -87,4 +79,26 @@
         binding.tvHref.applyLinkStyle()
     }
 
+    // Returns what a tap on the shown href view does, or null when the row has no target.
+    private fun hrefClickFor(item: RuleModel): (() -> Unit)? {
+        val href = item.href
+        if (href.deeplink.isNotEmpty()) {
+            return { itemView.context.openDeeplink(href.deeplink) }
+        }
+        if (href.link.isNotEmpty()) {
+            return { linkClick(href.link) }
+        }
+        return null
+    }
+
+    private fun bindHrefClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setThrottledClickListener(Interval.INTERVAL_500) { onClick() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = onClick != null
+    }
+
 }
